The speed slider is awkward to grab by its knob. At the slowest and fastest settings, half of the knob hangs outside the area that reacts to touch, so pressing there does nothing. Touching the knob off centre also shifts the speed at once, although the user has not moved it.

The whole knob should be grabbable at every speed. Dragging it should change the speed only by how far the finger travels, and a tap on it should leave the speed alone. Touching the track elsewhere should still bring the knob to the finger. A slightly shorter track is fine.

The slider places its knob from `frac`, the clamped position of the speed between the minimum and maximum, times the measured track width. The ring is 28 dp wide and is offset by `knobDp - 14.dp`, so its centre sits on the end of the filled bar. The measured width is that of the same box that carries both `pointerInput` modifiers, so the track and the touch area begin and end at exactly the same places.

That is the cause of the dead half. When `frac` is 0 the ring reaches 14 dp to the left of the box, and when it is 1 it reaches 14 dp to the right. The ring is drawn there, but it has no pointer handling of its own and the handlers belong to the box. Compose may widen a small touch target, but this box fills the available width, so I do not expect that to help horizontally. A press on the outer half therefore reaches neither gesture detector.

The jump has a different cause. Both handlers pass the absolute finger position to `speedAt`, and nothing remembers where on the knob the finger came down. A tap anywhere on the ring moves the ring's centre under the finger, and so does the first report of a drag. The finger's distance from the centre is treated as if it were intended movement.

For the first problem I inset the track rather than try to enlarge the touch area. The box keeps its full width and its gestures, then takes horizontal padding of one knob radius, and only after that does `onSizeChanged` measure. The order matters: `width` then really is the track between the insets, while pointer positions are still relative to the outer box. Everything drawn inside keeps its formulas, because the content origin is now the track start. Adding an inset to every offset would give the same picture with more places to get wrong, and making the knob a separate touch target would split a drag between two handlers.

The cost of the inset is a track 28 dp shorter, which the request allows. The handlers must subtract the radius before calling `speedAt`, whose `x` then means a distance from the track start. Its clamping stays, so touches in the padding beyond either end of the track simply give the minimum or maximum. I name the radius once as `KnobRadius`, because the padding, the ring size, the ring offset and the hit check must all agree.

For the second problem I need the press position itself, not the position once a drag is recognised. `detectHorizontalDragGestures` reports only after the finger has passed the touch slop, and by then a press near the rim may already lie outside the ring. So I build the drag from the pieces in the same gestures package: wait for the first down, compute its offset from the knob, wait for horizontal slop, and then follow the pointer. The down is accepted even if another detector consumed it, since the tap detector shares the box. Slop and later moves are consumed, so a drag does not also end as a tap.

A small `grabOffset` helper returns the signed distance from the knob's centre, or null when the press is off the knob. A drag uses that distance, or zero when there is none, and subtracts it from every later position. Off the knob the behaviour is as now: the knob comes to the finger and follows it. The tap handler uses the same helper and does nothing when the tap lands on the knob. The check is horizontal only, which suits a slider only 34 dp tall with a 28 dp knob in it.

An example makes the jump concrete. Take one pixel per dp, a box 378 px wide, a range of 0.5 to 3.0 and a speed of 1.75. Today the knob's centre is at 189. If I press at 201 and drag 20 px right to 221, the present lines compute 221 / 378 of the range, about 1.96 before snapping. With the inset the track is 350 px and the centre is still at 189, so the grab offset is 12. The position becomes 221 − 14 − 12 = 195, which gives about 1.89, exactly 20 px of travel from 1.75. A tap at 201 gives about 1.83 before snapping today and will report nothing.

At a speed of 3.0 in the same box, the ring now covers 364 to 392 while the touch area stops at 378. With the inset its centre moves to 364 and it covers 350 to 378, so all of it responds. The left end mirrors this: the ring covers 0 to 28 instead of −14 to 14.

The handlers also have to know where the knob is at the moment of the press. Both run under `pointerInput(Unit)`, which is not restarted on recomposition, so a plain `frac` read there would stay at the value from the first composition. I read it through `rememberUpdatedState`. The present code captures `onSpeed` in the same way, so a caller that later passes a different callback would still have the first one invoked by the slider. I route it through the same mechanism, since a grab that knows the current position but reports to an old callback would be only half right.

Some edge cases come out naturally. A speed outside the range has its knob clamped to a track end, and the grab check uses that same clamped `frac`, so it agrees with what is drawn. Before layout `width` is 1, so nothing divides by zero. If the finger overshoots an end and returns, the value stays at the limit until the finger comes back to its grabbed distance, because positions stay absolute rather than accumulating deltas. Snapping still happens in `speedAt`, so the knob may lag or lead the finger by part of a snap step.

A Compose UI test should pin this down: press the outer half of the knob at each limit and drag inward, expecting a report; tap the knob off centre and expect none; drag it from off centre and compare the result with the travel; tap the bare track and expect the speed under the finger. Another should swap the callback after first composition and check that the new one is called. The expected speeds have to go through `PlayerPolicy.snapSpeed`, whose step I still need to check before choosing distances.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,11 +190,18 @@
     }
 }
 
+/** Half the knob's diameter, and also how far the track is inset at both ends of the slider. */
+private val KnobRadius = 14.dp
+
 /**
  * Custom slider that draws the track, fill, ticks and knob from speed and turns taps and drags
  * into speeds. Position comes from frac = (speed − min) / (max − min) times the measured track
  * width. Tick positions use the same formula, so a hardcoded tick lines up with a track end only
  * if SPEED_MIN and SPEED_MAX match it.
+ *
+ * The track is inset by KnobRadius, so the knob stays inside the touch area even at min and max.
+ * A drag that starts on the knob moves it by the finger's travel; a touch elsewhere brings the
+ * knob to the finger.
  */
 @Composable
 private fun SpeedSlider(speed: Float, onSpeed: (Float) -> Unit) {
@@ -204,24 +215,49 @@
     val frac = ((speed - min) / (max - min)).coerceIn(0f, 1f)
     val trackWidth = with(LocalDensity.current) { width.toDp() }
     val knobDp = trackWidth * frac
+    // The pointerInput blocks below are not restarted on recomposition, so they read the latest
+    // knob position and callback through these.
+    val currentFrac by rememberUpdatedState(frac)
+    val currentOnSpeed by rememberUpdatedState(onSpeed)
 
     Box(
         Modifier
             .fillMaxWidth()
             .height(34.dp)
-            .onSizeChanged { width = it.width.coerceAtLeast(1) }
             .semantics { contentDescription = "播放速度 ${Fmt.speed(speed)} 倍" }
             .pointerInput(Unit) {
-                // A tap sets the speed under the finger directly, so the knob jumps there.
-                detectTapGestures { onSpeed(speedAt(min, max, width, it.x)) }
+                val radius = KnobRadius.toPx()
+                // A tap beside the knob sets the speed under the finger directly, so the knob
+                // jumps there; a tap on the knob itself changes nothing.
+                detectTapGestures {
+                    val x = it.x - radius
+                    if (grabOffset(currentFrac * width, radius, x) == null) {
+                        currentOnSpeed(speedAt(min, max, width, x))
+                    }
+                }
             }
             .pointerInput(Unit) {
-                // The drag delta is ignored: every move event maps the absolute finger x to a
-                // speed, so the value tracks the finger continuously.
-                detectHorizontalDragGestures { change, _ ->
-                    onSpeed(speedAt(min, max, width, change.position.x))
+                val radius = KnobRadius.toPx()
+                awaitEachGesture {
+                    // The grab offset is taken from the press itself, before the touch slop, and
+                    // held for the whole drag, so the knob keeps its distance from the finger.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val grab = grabOffset(currentFrac * width, radius, down.position.x - radius) ?: 0f
+                    fun reportAt(x: Float) = currentOnSpeed(speedAt(min, max, width, x - radius - grab))
+
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                    if (drag != null) {
+                        reportAt(drag.position.x)
+                        horizontalDrag(drag.id) { change ->
+                            reportAt(change.position.x)
+                            change.consume()
+                        }
+                    }
                 }
-            },
+            }
+            // Inset after the gestures: they cover the full box, while width is the track alone.
+            .padding(horizontal = KnobRadius)
+            .onSizeChanged { width = it.width.coerceAtLeast(1) },
         contentAlignment = Alignment.TopStart,
     ) {
         // 底軌
@@ -275,23 +311,31 @@
         // 旋鈕
         Box(
             Modifier
-                .offset(x = knobDp - 14.dp, y = 3.dp)
-                .size(28.dp)
+                .offset(x = knobDp - KnobRadius, y = 3.dp)
+                .size(KnobRadius * 2)
                 .clip(CircleShape)
                 .background(pod.raise),
             contentAlignment = Alignment.Center,
         ) {
-            // Accent dot inside a 28 dp ring; the ring is offset by knobDp − 14 dp so its center
-            // sits on the end of the filled bar.
+            // Accent dot inside a 28 dp ring; the ring is offset by knobDp − KnobRadius so its
+            // center sits on the end of the filled bar.
             Box(Modifier.size(20.dp).clip(CircleShape).background(pod.accent))
         }
     }
 }
+
+/**
+ * Signed distance from the knob's center to x, or null when x is not on the knob. Both positions
+ * are in pixels from the start of the track.
+ */
+private fun grabOffset(knobX: Float, radius: Float, x: Float): Float? =
+    (x - knobX).takeIf { abs(it) <= radius }
 
 /**
  * Fraction of the width under x, clamped so drags past either edge give min or max, is mapped
  * linearly onto min..max and then snapped; for example, with min 0.5, max 3.0 and a 300 px track,
- * x = 150 gives 1.75 before snapping.
+ * x = 150 gives 1.75 before snapping. x is measured from the start of the track, not of the
+ * slider's touch area.
  */
 private fun speedAt(min: Float, max: Float, width: Int, x: Float): Float {
     val f = (x / width).coerceIn(0f, 1f)
